The advisor only asks for a new server on volume, errors or elapsed time, never on how slow the current server has become. A prediction is treated as bad only once it takes 10 seconds or more. A server that answers every prediction in eight or nine seconds never trips an error limit, so it stays selected until 1000 predictions or 30 minutes have passed. Reselection should also happen, after the usual quiet period, when the most recent successful predictions are slow on average. After each selection the judgement should start fresh for the new server.

Right now the advisor has two views of latency. Inside recordLatency, a single prediction at or above slowPredictionMs (10000) is turned into a call to recordError. Anything faster feeds the prediction count and the min, max and running average. Only the error counters and the prediction count reach shouldQuery, though. The average is used solely to build the PredictionStats that takeStats hands back. shouldQuery ignores it entirely.

That leaves a real gap. Take a server that answers everything in 9000 ms. Each call resets consecutiveErrors to 0 and bumps predictionCount. After the quiet period, shouldQuery is still false, because newServer was cleared by the last takeStats, no error counter moves and the count grows one at a time. The user sits behind a nearly unusable server until predictionLimit (1000) or reselectIntervalMs (1800000) is reached. The per-prediction limit cannot catch a server that is consistently slow without being slow enough to fail.

The obvious candidate would be the existing averageLatency, with shouldQuery comparing it to a threshold. I don't want that. It is a cumulative average over every prediction since the last selection, so a server that was fast for 500 predictions and then degrades barely moves it. It is also a truncating integer running average, which makes it a poor trigger. It exists to report to the selector, and changing how it is computed would change the stats that are sent. What I need is a view of recent behaviour: a fixed window of the last successful latencies, kept alongside the existing counters and not replacing them.

So I keep a small ring buffer of the last 20 successful latencies, with a write index, a fill count and a running total. Once the window is full, each new entry subtracts the value it overwrites. When the window is full, the average (total / 20, integer division) goes into a volatile long. Until then that field holds -1, so a half-filled window can never look slow. The buffer, index, count and total are only touched from recordLatency and takeStats, both synchronized, so they need no atomics. The one value read outside the lock is that average, which is why it is volatile. This matches how the class already splits synchronized writers from unsynchronized readers such as shouldQuery and isErrorBurst.

For the threshold I take half of slowPredictionMs, so 5000 ms, and derive it from that field rather than writing a second literal. If someone tunes the per-prediction limit, the trend limit follows. The window size is 20, set next to the other limits in the constructor. That is large enough that one hiccup among fast responses doesn't trigger a reselection. It is also small enough that a server turning slow is noticed within a few dozen predictions, far below predictionLimit.

shouldQuery gets one more alternative inside the parenthesised OR, via a private check that compares the volatile average with slowAverageMs. Because it sits inside the same parentheses, the existing gates still apply: a fixed server URL still makes the answer false, and the quiet period of quietPeriodMs still has to pass first. I keep the check private. ServerSelector only needs the yes/no from shouldQuery, and I'd rather not widen the public surface for it.

Slow predictions of 10000 ms or more stay out of the window, exactly as they stay out of the count, min, max and average today. They already go through recordError and the error limits, and counting them twice would mix the two mechanisms. The comment at the top of recordLatency has to say so, because it lists what such a latency does not enter. Errors also do not clear the window. A failing server is handled by consecutiveErrors and totalErrors, and the latency trend of its successful answers is still meaningful.

takeStats is called whenever a server is set, and its contract in the header comment is to reset everything. So it must clear the window too: index, fill count and total go to zero and the average back to -1. Otherwise the slow history of the old server would make shouldQuery true for the new one as soon as the quiet period ends. The stale numbers left in the array are harmless, because the fill count decides which slots are live. The constructor calls the same reset after creating the array, so there is one place defining the empty state. I also update the header comment to mention the window, and extend the worked example in shouldQuery with the new case.

Some concrete values, all assuming the quiet period has passed, newServer is false, there are no errors, fewer than 1000 predictions and less than 30 minutes since selection. Twenty predictions of 6000 ms: today shouldQuery is false. With the window the total is 120000 and the average 6000, which is at least 5000, so it returns true. Nineteen of them: the window is not full, the average is still -1, so false. Ten of 9000 and ten of 1000: the total is 100000 and the average exactly 5000, and since the comparison is >=, true. Twenty of 4999: the average is 4999, so false. Then a twenty-first prediction of 1000 after twenty of 6000 drops the oldest 6000 from the total, giving 115000 and an average of 5750, so it still reads slow. That is the intent: it takes several fast answers to pull the trend back under.

Since the same 5000 ms average is reached long before predictionLimit, the new trigger fires early on bad servers but never on healthy ones, whose averages are typically tens of milliseconds. The existing test flow of recordLatency(50), recordLatency(1) and recordLatency(10000) puts at most two entries in the window, so it never fills. Those assertions on shouldQuery and isErrorBurst keep their current outcomes, and takeStats still returns null with no predictions because the stats logic is unchanged.

Tests should pin down a few things. With nineteen slow latencies shouldQuery stays false and the twentieth flips it, which can be checked by clearing newServer through takeStats and waiting out the quiet period, or via a test that tolerates the quiet period some other way. That still has to be worked out, since the quiet period is fixed at 120000 ms. A latency of 10000 must not enter the window. takeStats must empty the window so the next server starts with a false trend. A fixed server URL must still yield false however slow the window is.

One more detail is the debug log when the window average is recomputed. It follows the existing "Advisor:" messages and is guarded by isDebugEnabled like the others, so it costs nothing when debugging is off. No public name changes: ServerPredictor keeps calling recordLatency and recordError, and ServerSelector keeps calling shouldQuery, isErrorBurst and takeStats with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Tracks prediction latency and errors for the current server and tells ServerSelector when a new
- * server should be chosen. recordLatency and recordError update counters as predictions finish.
- * shouldQuery and isErrorBurst read those counters, and takeStats, called whenever a server is
+ * server should be chosen. recordLatency and recordError update counters as predictions finish,
+ * and recordLatency also keeps a window of the most recent successful latencies so a server that
+ * is steadily slow can be replaced. shouldQuery and isErrorBurst read those counters and the
+ * window average, and takeStats, called whenever a server is
  * set, returns the gathered timings and resets everything. Counters are atomics, so the
  * unsynchronized readers and recordError can run alongside the two synchronized methods. A fixed
  * server URL in the preferences makes shouldQuery return false.
@@ -33,6 +35,15 @@
 	private final int reselectIntervalMs;
 	private final int slowPredictionMs;
 	private boolean hasFixedServer;
+	// Ring buffer of the latest successful latencies; only touched under the instance lock.
+	private final long[] recentLatencies;
+	private int recentIndex;
+	private int recentFilled;
+	private long recentTotal;
+	// Average of a full window, or -1 while fewer than recentWindowSize latencies are held.
+	private volatile long recentAverage;
+	private final int recentWindowSize;
+	private final int slowAverageMs;
 
 	public PredictionAdvisor(final ClientLogger logger,final ClientEnvironment  preferences) {
 		this.quietPeriodMs = 120000;
@@ -42,6 +53,12 @@
 		this.errorBurstLimit = 20;
 		this.reselectIntervalMs = 1800000;
 		this.slowPredictionMs = 10000;
+		this.recentWindowSize = 20;
+		// A server whose recent predictions average half the slow limit is worth replacing even
+		// though none of them alone counts as an error.
+		this.slowAverageMs = this.slowPredictionMs / 2;
+		this.recentLatencies = new long[this.recentWindowSize];
+		this.clearRecentLatencies();
 		this.logger = logger;
 		this.newServer = true;
 		this.predictionCount = new AtomicInteger(0);
@@ -64,10 +81,18 @@
 	public final boolean shouldQuery() {
 		// Example: 1000 predictions three minutes after the last selection gives true; the same
 		// count one minute after gives false, since 120000 ms must pass first; after 1800000 ms it
-		// is true with no other condition.
+		// is true with no other condition. Twenty successful predictions of 6000 ms in a row also
+		// give true once the quiet period has passed, since their average reaches 5000 ms.
 		return !this.hasFixedServer && System.currentTimeMillis() - this.lastSelectedAt >= quietPeriodMs
 		&& (this.newServer || this.predictionCount.intValue() >= predictionLimit || this.consecutiveErrors.intValue() >= consecutiveErrorLimit
-				|| this.totalErrors.intValue() >= totalErrorLimit || System.currentTimeMillis() - this.lastSelectedAt >= reselectIntervalMs);
+				|| this.totalErrors.intValue() >= totalErrorLimit || System.currentTimeMillis() - this.lastSelectedAt >= reselectIntervalMs
+				|| this.isRecentlySlow());
+	}
+
+	// True when the last recentWindowSize successful predictions averaged slowAverageMs or more.
+	// Reads only the volatile average, so it needs no lock.
+	private boolean isRecentlySlow() {
+		return this.recentAverage >= slowAverageMs;
 	}
 
 	public final boolean isErrorBurst() {
@@ -76,7 +101,7 @@
 
 	public final synchronized void recordLatency(final long latency) {
 		// A latency of 10000 or more counts as an error only; it does not enter the prediction
-		// count or the min, max and average.
+		// count, the min, max and average, or the recent window.
 		if (latency >= slowPredictionMs) {
 			this.recordError();
 		} else {
@@ -93,7 +118,35 @@
 			}
 			// Running average over all predictions since the last selection
 			this.averageLatency.set((latency + (count - 1L) * this.averageLatency.get()) / count);
+			this.recordRecentLatency(latency);
 		}
+	}
+
+	// Called with the instance lock held, from recordLatency.
+	private void recordRecentLatency(final long latency) {
+		if (this.recentFilled == this.recentWindowSize) {
+			// Window full: the oldest entry sits at recentIndex and drops out of the total.
+			this.recentTotal -= this.recentLatencies[this.recentIndex];
+		} else {
+			this.recentFilled++;
+		}
+		this.recentLatencies[this.recentIndex] = latency;
+		this.recentTotal += latency;
+		this.recentIndex = (this.recentIndex + 1) % this.recentWindowSize;
+		if (this.recentFilled == this.recentWindowSize) {
+			this.recentAverage = this.recentTotal / this.recentWindowSize;
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Advisor: recent average latency=" + this.recentAverage);
+			}
+		}
+	}
+
+	// Empties the window; stale values left in the array are ignored since recentFilled is zero.
+	private void clearRecentLatencies() {
+		this.recentIndex = 0;
+		this.recentFilled = 0;
+		this.recentTotal = 0L;
+		this.recentAverage = -1L;
 	}
 
 	public final void recordError() {
@@ -118,6 +171,8 @@
 		this.maxLatency.set(Long.MIN_VALUE);
 		this.minLatency.set(Long.MAX_VALUE);
 		this.averageLatency.set(0L);
+		// The window describes the previous server only, so the next one starts without a trend.
+		this.clearRecentLatencies();
 		// Restarts both the quiet period and the reselection interval.
 		this.lastSelectedAt = System.currentTimeMillis();
 		if (this.logger.isDebugEnabled()) {
